MpvPlayerAdapter says several things more than once. The emulator check is evaluated separately for video output and for decoding, although the two choices only make sense as a pair. Every tracked mpv property repeats the same subscription call. Audio and subtitle selection build the same command string separately, and the two handler setters share one behaviour that is explained on only one of them. Anyone changing one copy can easily miss the other. State each of these once, with no change for callers: same rendering choice, same subscriptions in the same order, same mpv commands, same callback behaviour.

The adapter's job is to translate calls into mpv configuration, subscriptions and commands, and in four spots it spells out one translation two or more times. None of this is a bug today. The cost lies in maintenance, because two copies of a rule can drift apart without the compiler noticing. I want each rule to have a single home while everything sent to mpv stays exactly as it is.

The rendering setup is the clearest case. The code computes isEmulator, uses it in one conditional to pick VideoOutput.Gpu or VideoOutput.MediaCodecEmbed, and then uses it again inside the expression that adds HardwareDecoding.Software or HardwareDecoding.MediaCodec. The comment above describes two pairs, but the code describes two independent choices. Somebody adjusting one conditional could produce a mixture such as GPU output with MediaCodec decoding, which the comment says never happens.

I turn this into one conditional whose branches each hold a complete pair. When Build.PRODUCT is "sdk_google_atv64_arm64", the present lines give Gpu plus Software, and the new branch gives the same sum. When it is "sdk_google_atv64_amd64", the exact comparison fails, so both versions give MediaCodecEmbed plus MediaCodec. I keep isEmulator as a named value because it explains the odd product string, but deviceName only renames Build.PRODUCT for a single comparison, so it can go. I do not loosen the comparison to cover other emulator images, since that would change which devices get software decoding.

The subscriptions are seven calls that differ only in property name and format. A list of pairs with one observeProperty call makes the data stand apart from the action, so tracking another property means adding one entry. I considered grouping the names by format, which would be shorter because three of them are flags. That would move "paused-for-cache" ahead of "track-list", however, and mpv probably delivers initial values in subscription order. The flat list keeps the present order, so I do not have to prove that the order is irrelevant.

I also leave the list inside init instead of moving it to a companion object. A companion would touch the Format values when the class is initialised, which is before LibMpv.initializeLibMpv() runs in the constructor. That may well be harmless, but it is a timing change that a tidy-up has no reason to make. The list is needed only once per adapter anyway, and the event listener is still registered before the first subscription. The types of the pairs are left to inference, so the formats reach observeProperty as they do now.

Track selection is the next duplicate. setMediaSource and setVideoSurface both send "set", a property name, and either the given id or "no". Their names do not suggest track selection, so the command and its comment are the only guide to what they do. I move the command into a private selectTrack function that takes the mpv property and the id, and each override keeps a short comment saying which kind of track it controls. I leave the override names alone because they belong to the Player interface.

The resulting strings are identical. setMediaSource(2) sends "set aid 2" now and afterwards, and setVideoSurface(null) sends "set sid no" in both versions. The fallback depends only on null, so an id of 0 still sends 0 and does not turn the track off. I keep the id typed as Any? because that is what the overrides accept, and narrowing it would reject values that work today. Passing the property name is enough here; an enum for two private call sites would add more than it saves.

Finally, setEventHandler and setErrorHandler both invoke their argument immediately with the raw MpvPlayer. Only the first one says so, which leaves a reader of the second to wonder whether the missing comment means something different. I could let the error setter call the event setter, but that would suggest that error handling is built on event handling, when they merely share an action. A private passPlayerTo function states the shared behaviour neutrally and carries the explanation for both.

The immediacy matters, because the playback source test uses setEventHandler to capture the player and casts the argument to MpvPlayer. The helper therefore calls the function synchronously, passes the same object and stores nothing. An exception thrown by the callback still propagates to whoever called the setter, since I add no handling around the call. Neither setter starts delivering later events or errors; that would be a new feature and does not belong in this cleanup.

A useful test should pin down the results that must survive. It can capture the player through both setters and check that each callback runs once, before the setter returns, with the same instance. For tracks, it should select an id and then null, and check that mpv's aid and sid follow; whether MpvPlayer offers a convenient way to read them back still has to be checked. The rendering pair is harder to cover because Build.PRODUCT is fixed by the device, so there I rely on the two branches being easy to compare with the comment.

@@ -63,12 +63,14 @@
     init {
         LibMpv.initializeLibMpv()
 
-        val deviceName = Build.PRODUCT
         // Only this exact product name gets GPU output with software decoding; every other device
         // uses MediaCodec output and decoding.
-        val isEmulator = deviceName == "sdk_google_atv64_arm64"
-        val videoOutput = if (isEmulator) VideoOutput.Gpu else VideoOutput.MediaCodecEmbed
-        val rendering = videoOutput + if (isEmulator) HardwareDecoding.Software else HardwareDecoding.MediaCodec
+        val isEmulator = Build.PRODUCT == "sdk_google_atv64_arm64"
+        val rendering = if (isEmulator) {
+            VideoOutput.Gpu + HardwareDecoding.Software
+        } else {
+            VideoOutput.MediaCodecEmbed + HardwareDecoding.MediaCodec
+        }
         // Low-latency mode turns mpv's cache off; the cast throws if the setting does not hold a
         // Boolean.
         val cache = if (playbackSettings.lowLatency as Boolean) "no" else "yes"
@@ -87,13 +89,17 @@
         player.registerEventListener(MpvEventHandler(this))
 
         // Position and duration are requested as integers.
-        player.observeProperty("pause", Format.Flag)
-        player.observeProperty("seeking", Format.Flag)
-        player.observeProperty("track-list", Format.String)
-        player.observeProperty("time-pos/full", Format.Int)
-        player.observeProperty("duration/full", Format.Int)
-        player.observeProperty("paused-for-cache", Format.Flag)
-        player.observeProperty("sub-text", Format.String)
+        listOf(
+            "pause" to Format.Flag,
+            "seeking" to Format.Flag,
+            "track-list" to Format.String,
+            "time-pos/full" to Format.Int,
+            "duration/full" to Format.Int,
+            "paused-for-cache" to Format.Flag,
+            "sub-text" to Format.String,
+        ).forEach { (property, format) ->
+            player.observeProperty(property, format)
+        }
     }
 
     override val snapshot: PlaybackStateHolder
@@ -161,8 +167,7 @@
     }
 
     override fun setEventHandler(function: (Any) -> Unit) {
-        // Passes the raw MpvPlayer to the callback at once instead of storing the callback.
-        function.invoke(player)
+        passPlayerTo(function)
     }
 
     override fun seekTo(position: Duration) {
@@ -178,6 +183,14 @@
     }
 
     override fun setErrorHandler(function: (Any) -> Unit) {
+        passPlayerTo(function)
+    }
+
+    /**
+     * Passes the raw MpvPlayer to the callback at once instead of storing the callback. Both
+     * handler setters behave this way.
+     */
+    private fun passPlayerTo(function: (Any) -> Unit) {
         function.invoke(player)
     }
 
@@ -197,13 +210,21 @@
     }
 
     override fun setMediaSource(o: Any?) {
-        // Selects the audio track with this id, or disables audio when null.
-        player.command("set aid ${o ?: "no"}")
+        // Audio track.
+        selectTrack("aid", o)
     }
 
     override fun setVideoSurface(o: Any?) {
-        // Selects the subtitle track with this id, or turns subtitles off when null.
-        player.command("set sid ${o ?: "no"}")
+        // Subtitle track.
+        selectTrack("sid", o)
+    }
+
+    /**
+     * Selects the track with this id through the given mpv property, or turns that kind of track
+     * off when the id is null.
+     */
+    private fun selectTrack(property: String, id: Any?) {
+        player.command("set $property ${id ?: "no"}")
     }
 
     override fun addListener(ratio: ScaleMode) {
